The animation callbacks in this listener are harder to read than what they do. Two of them dispatch on the mode through a switch with only one real case, the start handler scatters its decision over several early returns, the banner's parent goes through a nullable cast before it is tested, and view layer types are bare numbers that need a comment to decode. Make each callback state its condition directly and name the layer types in the platform's own terms. Behaviour must stay exactly the same in every mode, including when the superclass handler runs.

The trouble here is form, not behaviour. In onAnimationCancel, only mode 1 does anything of its own, which is to set cancelled; every other mode goes to super. That is a two-way choice, yet it is written as a switch with one case, a return and a default. onAnimationStart has the same shape for mode 2, and inside it there are three return statements, the last of which only keeps control from falling into the default branch.

The start handler suffers most. What it wants to say is that the view gets a hardware layer if C_2.h(view) holds and the view has no layer yet. At present the first half is a negated test that returns, the second half is a nested test that also returns, and the layer types are the literals 0 and 2. The comment has to spell out that type 2 means hardware and type 0 means none, which is a sign that the code should say so itself.

I turn both single-case switches into plain conditions. In onAnimationCancel an if/else is enough. In onAnimationStart I handle the modes other than 2 first, call super and leave, so the mode 2 work sits at the method's own indentation with a single combined condition. The order inside that condition matters: C_2.h(view) stays on the left of the &&, so getLayerType() is still asked only when the first test passes. The super call also stays exclusive, so mode 2 does not start reaching it.

For the layer types I use View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE, which are the platform's names for 0 and 2. View is already in use here, so no import is needed. I considered naming the mode numbers as well, but that reaches into every place that sets or tests a mode and is a separate job. Replacing the single class with one listener per mode would be larger still, and could disturb whoever constructs it.

The end handler has two smaller cases of the same indirection. For the banner, parent is turned into either a ViewGroup or null, and the null is then tested. An instanceof check directly in the if says the same thing, because instanceof is false for a null parent too. In the layer case, a return inside the if sits just before a break that ends the switch anyway, so the return can go and both paths leave through the break.

Take a mode 2 view for which C_2.h(view) is true and getLayerType() gives 0. Today cancelled becomes true and setLayerType(2, null) runs; afterwards the same assignment happens and the call passes LAYER_TYPE_HARDWARE, which is 2. At the end, cancelled is true, so the layer goes back to 0 either way. If getLayerType() gives 1 instead, a software layer, neither form touches the layer or the flag on start. A banner whose parent is null skips removeView and keeps its S both before and after.

One line looks like a candidate for tidying, and I leave it alone: the weakHashMap local that reads U_2.a and is not used afterwards in that method. Reading a static field can trigger class initialisation, and whether C_2.h relies on that still has to be checked, so the read stays ahead of the C_2.h call. I also leave the fact that the layer case does not clear cancelled after restoring the layer, since clearing it would change what a later run does.

Tests should pin the outcomes rather than the shape. Cancelling in mode 1 sets the flag, and cancelling in another mode leaves it as it was. Starting in mode 2 sets a hardware layer only for a view with layer type none that passes C_2.h, and ending restores none only if the start made the change. For the banner, one test with a ViewGroup parent and one with no parent cover both outcomes of the instanceof check.

@@ -56,14 +56,12 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                // The flag matters because Android calls onAnimationEnd after onAnimationCancel,
-                // and the end handler must know not to settle the indicator.
-                this.cancelled = true;
-                return;
-            default:
-                super.onAnimationCancel(animator);
+        if (this.mode == 1) {
+            // The flag matters because Android calls onAnimationEnd after onAnimationCancel,
+            // and the end handler must know not to settle the indicator.
+            this.cancelled = true;
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
@@ -76,9 +74,8 @@
                 ThomasBannerView banner = (ThomasBannerView) target;
 
                 ViewParent parent = banner.getParent();
-                ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentView != null) {
-                    parentView.removeView(banner);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
                     // S is cleared only when the banner really had a ViewGroup parent to be
                     // removed from.
                     banner.S = null;
@@ -109,8 +106,7 @@
                 // onAnimationStart changed it, so a layer the caller set up is kept.
                 k2.t_2.a.P((View) target, 1.0f);
                 if (this.cancelled) {
-                    ((View) target).setLayerType(0, null);
-                    return;
+                    ((View) target).setLayerType(View.LAYER_TYPE_NONE, null);
                 }
                 break;
         }
@@ -118,23 +114,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 2:
-                View view = (View) this.target;
-                WeakHashMap weakHashMap = U_2.a;
-                if (!C_2.h(view)) {
-                    return;
-                }
-                // A hardware layer (type 2) is set only when the view had no layer (type 0), and
-                // cancelled records that the change was made.
-                if (view.getLayerType() == 0) {
-                    this.cancelled = true;
-                    view.setLayerType(2, null);
-                    return;
-                }
-                return;
-            default:
-                super.onAnimationStart(animator);
+        if (this.mode != 2) {
+            super.onAnimationStart(animator);
+            return;
+        }
+        View view = (View) this.target;
+        WeakHashMap weakHashMap = U_2.a;
+        // A hardware layer is set only when the view had no layer, and cancelled records that
+        // the change was made.
+        if (C_2.h(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.cancelled = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 }
